The search results list shows each course title as plain text, so the result screen gives no hint of why a course matched the search. Users scanning a long result list have to reread every title to find the word they typed. The result list should be able to mark every occurrence of the current search text in each course title, ignoring case. It should be possible to set or change that text when the list is created and later when a new search runs. Without a search text the titles should look exactly as they do today.

Today getView writes the course title straight into the title TextView with viewHolder.title.setText(bean.getTitle()). Nothing in the adapter knows what the user searched for. The adapter is built only from an Activity, the result list and the ListView, so the only way to show the search term would be for the activity to rewrite the beans themselves. That would be wrong, because the adapter holds the caller's list by reference and the titles are data, not presentation.

What I want is for the adapter to carry an optional search text and render titles with that text coloured wherever it occurs. The natural Android tool for this is a SpannableString with a ForegroundColorSpan over each match. A TextView accepts any CharSequence, so the title line in getView only has to pass a styled sequence instead of the raw string. Teacher name and student text stay untouched, because the search is about courses and the title is what a user compares against the query.

The search text has to get in from two directions. The activity builds the adapter once with the ListView it belongs to, and it may already know the query at that point. So I add a second constructor that also takes the keyword and keep the current three-argument constructor. The old one now delegates with a null keyword. The existing call from the retrieval activity passes exactly those three arguments and keeps compiling, and it gets no highlighting, which is today's look. A later search on the same screen should not need a new adapter, so a setter replaces the keyword and calls notifyDataSetChanged so visible rows redraw. A second setter lets the caller pick the highlight colour, defaulting to Color.RED, because the cover cards may sit on backgrounds where one fixed colour reads poorly.

I considered lowercasing both strings and using indexOf. That breaks in locales where lowercasing changes the length of a string, for example a dotted capital I turning into two characters. The span offsets would then point at the wrong characters of the original title, or even past its end. String.regionMatches with ignoreCase compares character by character in place, so any offset I find is an offset into the original title. I walk the title from index 0 while i plus the keyword length still fits. On a match I set a span over that range and jump past it. Otherwise I step one character. Matches are therefore non-overlapping and found left to right.

Keywords need normalising before use. A query typed into a search box often carries leading or trailing spaces, and a keyword of only spaces would highlight every run of spaces in every title, which is noise. So the keyword is trimmed, and if nothing remains it is stored as null. Null or empty means no highlighting. The same rule applies whether the keyword arrives through the constructor or the setter, so I keep it in one small static helper.

The highlight helper returns the plain title when there is no keyword, when the title is null, or when no match occurs. It builds the SpannableString lazily on the first match, so rows without matches cost nothing extra. Returning the String itself in those cases keeps setText behaving exactly as it does now for those rows. Passing null to setText already works today, since TextView treats null as empty text. bean.getTitle() is probably a String, which is what the helper takes.

Row recycling needs no extra work. Each call to getView sets the title text again, and setText replaces the old text together with any spans it carried. A recycled row that showed a highlighted title for one item shows the next item's title with only its own matches. The Glide load and the ViewHolder caching are unaffected.

For an example, take a title "Android Basics" and the keyword "and". Today the row shows "Android Basics" in the normal text colour. With the change, regionMatches succeeds at index 0 ignoring case, so characters 0 to 3, "And", are coloured red. The scan continues from index 3 and finds nothing more, so the rest of the title stays plain.

For a second example, take the title "Banana Bread" and the keyword " ana " with surrounding spaces. The keyword is first trimmed to "ana". Index 0 fails, index 1 matches "ana", and that range, 1 to 4, is coloured. The scan resumes at 4 and reaches "a B", "Br" and onward without another match. The overlapping "ana" that would begin at index 3 is not double-marked because the scan skips past each match. With a keyword of "   ", the trimmed result is empty, it is stored as null, and the title renders as plain text, exactly as today.

The imports that have to appear are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android framework. The framework classes are already in use through android.view and android.widget, so they add no new dependency. Nothing about the data, the list reference semantics, getItem's out-of-range null, or the image loading changes.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the title as the original plain String. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A title with no match comes back unstyled. Changing the keyword through the setter changes what recycled rows show. It should also confirm that the three-argument constructor still produces unhighlighted titles.

@@ -8,6 +8,11 @@
 package com.nortaro.koalapass.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,42 @@
 	
 	private ListView listView;
 	
+	private String keyword;
+	
+	private int highlightColor = Color.RED;
+	
 	public RetrievalAdaoter(Activity activity, List<RetrievalBean> retrievalBean, ListView listView){
+		this(activity, retrievalBean, listView, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but highlights the given search text in the
+	 * course titles. A null, empty or blank keyword means no highlighting.
+	 */
+	public RetrievalAdaoter(Activity activity, List<RetrievalBean> retrievalBean, ListView listView, String keyword){
 		this.listView = listView;
 		this.inflater = activity.getLayoutInflater();
 		// The caller's list is kept by reference, so later changes to it appear after
 		// notifyDataSetChanged.
 		this.retrievalBean = retrievalBean;
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Replaces the search text highlighted in course titles and redraws the list. A null,
+	 * empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RetrievalBean bean = (RetrievalBean) getItem(position);
-		viewHolder.title.setText(bean.getTitle());
+		viewHolder.title.setText(highlight(bean.getTitle()));
 		// A recycled row reuses the same ImageView, and Glide's into replaces any earlier request
 		// on that view, so the previous item's cover does not land in the reused row.
 		Glide.with(AppContext.getInstance())
@@ -82,6 +117,40 @@
 		viewHolder.teacher_name.setText(bean.getTeacher_name());
 		viewHolder.students.setText(bean.getStudents());
 		return convertView;
+	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+	 * Without a keyword, or without a match, the title is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
